The web view presenter remembers the dashboard grouping by taking everything after the sixth slash of any finished page's url. It does this for every screen type, so finishing the solar prediction or power flow page can overwrite the user's saved grouping. It also keeps query strings and fragments, and it counts slashes inside them, so values like "day?view=1" get saved and later fed back into the dashboard url. Only dashboard pages should update the grouping, and only the path part of the url should count.

Right now saveGrouping takes the raw url of a finished page and calls slashGroupingPosition, which walks the whole string and counts every '/' character. When the count reaches SLASH_COUNT_GROUPING (6), it returns the index of that slash. getGroupingFromUrl then copies every character after that index up to url.length(). The result is saved with saveEndUserGrouping under the current user's id. loadEndUserDashboard reads it back with getGrouping and passes it into Const.getDashboardUrl, next to the token.

I see two weaknesses in this flow. The first is that saveGrouping never checks which screen the page belongs to. The same presenter serves END_USER_DASHBOARD, SOLAR_PREDICTION, SOLAR_PREDICTION_ERROR and POWER_FLOW_DETAILS through loadUrl. The view probably calls saveGrouping from its page-finished callback no matter which type it is showing. If a prediction or power flow url has six or more slashes, whatever follows the sixth slash is stored as the dashboard grouping. The next dashboard load then builds its url from a value that was never a grouping.

The second weakness is that the slash counting and the copying ignore the structure of a url. Take "/1/2/3/4/5/day?view=1". The sixth slash is at index 10, and the copy runs from index 11 to the end, so the stored grouping is "day?view=1". That text is placed into the next dashboard url. Whatever Const.getDashboardUrl appends after it is probably corrupted, and the query can pile up across reloads. A fragment behaves the same way: "/1/2/3/4/5/week#top" stores "week#top".

Counting also runs into the query string. Take "/1/2?next=/a/b/c/d". The slashes sit at 0, 2, 10, 12, 14 and 16. The sixth is at 16, inside the query value, so "d" is stored even though the path "/1/2" has only two slashes. The true answer for that url is "too few slashes, leave the stored grouping alone".

For the first problem, the presenter already knows what it was asked to display, because every load goes through loadUrl(WebViewFragmentType). I will record that type in a field at the top of loadUrl before the switch. saveGrouping will then return early unless the recorded type is END_USER_DASHBOARD. I thought about passing the type into saveGrouping, but the contract interface and the view live elsewhere, and the view's single call with a url should keep working unchanged. Keeping the state in the presenter changes nothing for callers. The presenter is created once per web view screen in MainModule, and the field always reflects the latest request. Navigation inside the dashboard, such as switching from day to week, keeps the type at END_USER_DASHBOARD, so those page finishes still update the grouping as they do today.

One behavioural difference is that, before loadUrl has been called, the field is null and saveGrouping does nothing. Today it would store. In practice a page cannot finish before the presenter has handed the view a url through displayWebPage, so I do not expect this case to happen. I will still mention it in the comment on the field, so the rule is stated in one place.

For the second problem, I could rewrite the extraction on top of java.net.URI and count path segments. But the existing constant counts slashes from the first character of the whole url, scheme slashes included, as its own comment says. Switching to path segments would change which segment is picked for absolute urls and could silently move the saved grouping for existing users. I would rather keep the slash-counting rule exactly as it is and just bound it. A small helper finds where the path ends: the first '?' or the first '#', whichever comes first, or url.length() if neither appears. slashGroupingPosition counts only up to that index, and getGroupingFromUrl copies only up to it. Two named separator constants keep the '?' and '#' characters from being bare literals.

For urls without a query or fragment, the path end is url.length(), so both loops behave exactly as before. "/1/2/3/4/5/day" still gives position 10 and grouping "day". A sixth slash at the very end of the path still produces an empty string, and saveGrouping still stores it, as the existing comment says. That comment now also covers the case where a query follows directly, such as "/1/2/3/4/5/?view=1", which gives "". I am keeping the empty-string behaviour rather than changing it, because nothing asks for that. The guard in getGroupingFromUrl compares the position with the path end instead of url.length(). That is equivalent, since the position can only come from inside the path.

With the new lines, "/1/2/3/4/5/day?view=1" stores "day" and "/1/2/3/4/5/week#top" stores "week". "/1/2?next=/a/b/c/d" gives a path end of 4 and only two slashes, so the method returns -1 and the stored grouping stays as it was. A url like "/1/2/3/4/5/day/extra" still stores "day/extra", because I am only cutting at the query and the fragment, not at later path slashes. Trimming deeper segments would be a separate decision about what the server means by a grouping.

Several comments need updating so they stay true. The class header says saveGrouping takes the text after the sixth slash; it now needs to say this happens only for dashboard pages and only for the path part. The comment above slashGroupingPosition should state that counting stops at the query or fragment. The example comment in getGroupingFromUrl should show a query being left out. The public method names, the stored key and the per-user storage stay the same, so saved data and the module wiring are unaffected.

A test should pin these cases down. After loadUrl(END_USER_DASHBOARD), a finished "/1/2/3/4/5/day?view=1" saves "day". After loadUrl(POWER_FLOW_DETAILS), a finished url with six slashes saves nothing. "/1/2?next=/a/b/c/d" saves nothing. "/1/2/3/4/5/week#top" saves "week". "/1/2/3/4/5/" still saves an empty string. All of this can be checked against mocked PreferenceHelper and UserInteractor instances, verifying the saveEndUserGrouping calls, because the helpers use only String and StringBuilder methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the url for each web view screen type and hands it to the attached view, reading the user
- * id and token from the interactor and the preference helper. When a page finishes, saveGrouping
- * takes the text after the sixth slash and stores it per user. loadEndUserDashboard reads that
+ * id and token from the interactor and the preference helper. When a page finishes while the end
+ * user dashboard is shown, saveGrouping takes the path text after the sixth slash, leaving out any
+ * query string or fragment, and stores it per user. loadEndUserDashboard reads that
  * value back into the next dashboard url. The solar prediction dialog flag is passed straight
  * through to the preference helper.
  */
@@ -24,6 +25,19 @@
      */
     private static final int SLASH_COUNT_GROUPING = 6;
 
+    /**
+     * Characters that end the path part of a url. Slashes after them are not counted and nothing
+     * after them becomes part of the grouping.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+
+    /**
+     * Screen type most recently requested through loadUrl. Only pages finished while the end user
+     * dashboard is shown may change the stored grouping; before the first loadUrl nothing is saved.
+     */
+    private WebViewFragmentType mCurrentType;
+
     private UserInteractor mUserInteractor;
     private PreferenceHelper mPreferenceHelper;
 
@@ -36,6 +50,7 @@
 
     @Override
     public void loadUrl(WebViewFragmentType type) {
+        mCurrentType = type;
         switch (type) {
             case END_USER_DASHBOARD:
                 loadEndUserDashboard();
@@ -54,12 +69,18 @@
 
     @Override
     public void saveGrouping(String url) {
-        int position = slashGroupingPosition(url);
-        // Urls with fewer than six slashes leave the stored grouping unchanged.
+        // Pages of the other screen types never carry a dashboard grouping.
+        if (mCurrentType != WebViewFragmentType.END_USER_DASHBOARD) {
+            return;
+        }
+        int pathEnd = pathEnd(url);
+        int position = slashGroupingPosition(url, pathEnd);
+        // Urls with fewer than six slashes before the query or fragment leave the stored grouping
+        // unchanged.
         if (position == -1) {
             return;
         }
-        String grouping = getGroupingFromUrl(url, position);
+        String grouping = getGroupingFromUrl(url, position, pathEnd);
         // The grouping is stored under the current user's id, so each user keeps a separate value.
         mPreferenceHelper.saveEndUserGrouping(mUserInteractor.userInfo().id(), grouping);
     }
@@ -93,12 +114,14 @@
         mView.displayWebPage(Const.getPowerFlowDetailsUrl(mPreferenceHelper.token()));
     }
 
-    // Index of the slash that precedes the grouping segment, or -1 if the url has too few slashes
-    private int slashGroupingPosition(String url) {
+    // Index of the slash that precedes the grouping segment, or -1 if the path part of the url has
+    // too few slashes. Slashes at or after pathEnd, inside the query or fragment, are not counted.
+    private int slashGroupingPosition(String url, int pathEnd) {
         // Example: for /1/2/3/4/5/day the slashes sit at 0, 2, 4, 6, 8 and 10. The count is
         // checked after each increment, so 10, the index of the sixth slash itself, is returned.
+        // For /1/2?next=/a/b/c/d counting stops at the '?' at 4, so -1 is returned.
         int slashCount = 0;
-        for (int i = 0; i < url.length(); i++) {
+        for (int i = 0; i < pathEnd; i++) {
             if (url.charAt(i) == '/') {
                 slashCount++;
             }
@@ -110,18 +133,33 @@
         return -1;
     }
 
-    // Everything after the given slash position
-    private String getGroupingFromUrl(String url, int position) {
+    // Everything after the given slash position up to the end of the path
+    private String getGroupingFromUrl(String url, int position, int pathEnd) {
         StringBuilder builder = new StringBuilder();
-        if (position < url.length()) {
+        if (position < pathEnd) {
             // The pre-increment skips the slash itself: with /1/2/3/4/5/day and position 10, the
-            // loop copies indexes 11 to 13, giving day. A sixth slash at the very end yields an
+            // loop copies indexes 11 to 13, giving day. With /1/2/3/4/5/day?view=1 the copy stops
+            // at the '?' and also gives day. A sixth slash at the very end of the path yields an
             // empty string, which saveGrouping still stores.
-            while ((++position) < url.length()) {
+            while ((++position) < pathEnd) {
                 builder.append(url.charAt(position));
             }
         }
 
         return builder.toString();
     }
+
+    // Index of the first query or fragment separator, or the url length if there is neither
+    private int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf(QUERY_SEPARATOR);
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
